The six-image choice dialog always closes as soon as one image is tapped. A caller who wants to react to several taps in a row, such as previewing choices before confirming, cannot keep it open. Callers should be able to opt out of auto-closing, while today's behaviour stays the default.

Right now `onClick` hands the tapped view to `greenShackSixDialogListene` when one is set, then calls `dismiss()` unconditionally. So every tap reports exactly one choice and the dialog goes away. That suits a one-shot picker, but it is the only mode. A caller that wants the dialog to stay up, for example to preview an image and then tap another, would have to reshow it from inside the listener, which is clumsy and flickers.

I'll add a boolean field, `dismissOnClick`, initialised to `true`, and a public setter. `onClick` will only call `dismiss()` when the flag is set. I considered two other routes. One is a constructor parameter, but the existing three-argument constructor is used elsewhere. The call site in the video fragment passes context, style and listener, and I don't want a third overload for one flag. The other is a listener return value. Changing `onClick(View)` to return a boolean would break every anonymous implementation of `GreenShackSixDialogListener`, including the one in that fragment. A setter leaves both the constructors and the interface alone.

Because the flag defaults to `true`, existing callers see no difference. With the flag left alone, tapping `green_shack_six_dialog_five` still calls the listener with that ImageView and then dismisses, exactly as before. After `setDismissOnClick(false)`, the same tap calls the listener and the dialog stays showing. A second tap on `green_shack_six_dialog_two` then reports that view too. The caller closes the dialog itself with `dismiss()` or the back key. The flag can be set before or after `show()`, because it is read on every tap. With no listener and the flag false, a tap does nothing visible. That is the caller's own choice, and back or cancel still close the dialog.

The comment in `onClick` and the class header both say that every tap closes the dialog, so both need rewording to say this happens by default. A test should pin down two things. With the default, one tap invokes the listener once and `isShowing()` becomes false. With the flag off, two taps invoke the listener twice and `isShowing()` stays true.

@@ -2,7 +2,7 @@
  * Shows a six-image choice dialog on Dialog, with a caller-chosen theme and the
  * green_shack_six_dialog_new layout. The constructors only store the context, theme and listener.
  * onCreate calls super.onCreate and sets the layout, then initView registers this object on all
- * six ImageViews. Each tap goes to the listener before the dialog closes.
+ * six ImageViews. Each tap goes to the listener, and by default the dialog then closes.
  */
 package dialog;
 
@@ -21,6 +21,10 @@
      * Set only by the three-argument constructor; null otherwise.
      */
     private GreenShackSixDialogListener greenShackSixDialogListene;
+    /**
+     * Whether a tap closes the dialog after the listener has run; true unless changed.
+     */
+    private boolean dismissOnClick = true;
     private ImageView green_shack_six_dialog_one;
     private ImageView green_shack_six_dialog_two;
     private ImageView green_shack_six_dialog_three;
@@ -60,12 +64,22 @@
     }
     @Override
     public void onClick(View view) {
-        // Every tap goes through the listener where one is set. Dismiss follows, so each tap
-        // reports one choice and closes the dialog.
+        // Every tap goes through the listener where one is set. Unless dismissOnClick was turned
+        // off, dismiss follows, so each tap reports one choice and closes the dialog.
         if (greenShackSixDialogListene != null) {
             greenShackSixDialogListene.onClick(view);
         }
-        dismiss();
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * When false, the dialog stays open after a tap so the listener can see several choices in
+     * a row; the caller then closes it with dismiss() or cancel.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
